When the order list fails to load, the screen only flashes a toast asking the user to check the network, then leaves them where they were. If they never had any rows, the list is simply empty and the only way to try again is to pull the list down or leave the screen and come back. Instead, a failed load should offer a prompt with the same network message and a choice to retry or dismiss. A retry should show the usual loading indicator even after the user has pulled the list before. The prompt must not linger when the screen is paused or a new load starts.

Today every outcome of the order request goes through `myorderListener`. On failure, `onFailure` dismisses the loading dialog and shows a long toast, "请检查您的网络是否正常！". It then closes the refresh header twice and passes `orderData.size()` to `setResultSize`. Nothing else happens. The toast disappears on its own after a few seconds. A user who opened the screen with no rows is left looking at an empty list with no visible way to act. Pull-to-refresh does work, but nothing on screen suggests it.

So the missing piece is a recovery path on failure. The same message should appear in a dialog with a "重试" button, which runs `getOrder()` again, and a "取消" button, which just closes it. `AlertDialog` is already imported and used for the loading dialog, so building a second one with `AlertDialog.Builder` stays within what the file already relies on. The only new import is `android.content.DialogInterface` for the button listeners.

One alternative is to reuse the single `dialog` field for both purposes. I don't want that. `dialog` is the loading indicator: `onStart` creates it, and `onSuccess`, `onFailure`, `onCancelled` and `onPause` all dismiss it and null it. If the retry prompt were stored there, the next outcome handler would tear it down as if it were the loading dialog, and the lifecycles would be tangled. A separate `retryDialog` field keeps the two apart.

There is a subtlety with the loading dialog on retry. `onStart` only creates it when `isRefresh` is false. The field comment states that once `onRefresh` or `onLoad` sets it true, nothing resets it. So after any pull, a retry would run silently: the refresh header is already closed by `onFailure`, and the user would press "重试" and see nothing until the next outcome. Resetting `isRefresh` to false on retry would fix that, but it would also bring the blocking dialog back on every later `onResume`. That changes behaviour the existing comment describes. Instead I add a one-shot `isRetry` flag. The retry button sets it, and `onStart` treats `!isRefresh || isRetry` as the condition for showing the loading dialog. `onStart` then clears the flag right away, so only that one request is affected. The library probably calls `onStart` on the UI thread before the request goes out, which is what makes clearing it there safe. I'd still check that against the callback adapter's behaviour.

The prompt has to stay out of the way of later loads. `onStart` therefore also dismisses and nulls `retryDialog`. If a resume or a pull starts a new request while the prompt is somehow still up, it goes away. Calling `dismiss()` on a dialog that has already closed is harmless. `onPause` gets the same treatment as the loading dialog: it dismisses `retryDialog` if present and nulls it. The next `onResume` calls `getOrder()` anyway, so nothing is lost.

Stacking is another edge. Failures can arrive back to back. For example, a pull fails while a prompt from a previous failure is still open, though the modal dialog makes that unlikely. The helper returns early if `retryDialog` is non-null and `isShowing()`. If the user backs out of the prompt without pressing a button, the field stays non-null but is no longer showing. The next failure therefore builds a fresh dialog instead of being suppressed.

Showing a window from a finishing activity leaks it and can throw. A failure callback can arrive after the user pressed the back arrow, which calls `finish()` in `onClick`, but before `onPause` ran. In that case the helper checks `isFinishing()` and falls back to the old toast, so the message still appears without a window leak. The toast text is the same string the prompt uses, so the wording the user sees does not change.

I also reorder `onFailure` slightly. The refresh header is closed and `setResultSize` is called before the prompt is shown. This keeps the list in its finished state behind the dialog. The existing comment, which says the rows stay and the list is told the current size, remains true.

Here is a concrete case. The user opens the screen with no network. `isRefresh` is false, so `onStart` shows the loading dialog. The request fails, and `onFailure` dismisses it. Today a toast appears and `setResultSize(0)` leaves an empty list. With the change, `setResultSize(0)` still runs, and then a dialog with the message and two buttons appears. Pressing "重试" sets `isRetry` to true and calls `getOrder()`. The old client is cancelled, so `onCancelled` probably fires and finds `dialog` null. The new request's `onStart` shows the loading dialog and clears `isRetry`. If it then succeeds with three orders, `orderData` holds three rows and no toast appears.

Here is a second case. The user has pulled once, so `isRefresh` is true, and a later pull fails. Today only the toast appears. Now the prompt appears, and "重试" shows the loading dialog for that one request even though `isRefresh` stays true. A later `onResume` still loads without the dialog, because `isRetry` has been cleared, exactly as before.

The retry button's listener implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it lives in an anonymous class. Both buttons null `retryDialog`, because the button press dismisses the dialog on its own. Nothing changes for other screens: the activity is still started with a plain intent and has the same public surface, so callers are unaffected.

A test should pin down several things. A failed load, with the activity not finishing, produces a showing dialog rather than only a toast. Pressing the positive button triggers a new request and shows the loading dialog even when `isRefresh` was true. A second failure while the prompt is showing does not create another dialog. Pausing the activity leaves no prompt showing. A success after a retry leaves `retryDialog` null.

@@ -9,6 +9,7 @@
 package com.lorlatix.gelinmeige.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,15 @@
 	 * dialog.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Prompt offered after a failed load so the user can try again without pulling the list.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by the retry button so that the next load shows the loading dialog even after
+	 * isRefresh has become true; cleared again as soon as that load starts.
+	 */
+	private boolean isRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +188,17 @@
 	RquestCallBackListenerAdapter<List<OrderDTO>> myorderListener = new RquestCallBackListenerAdapter<List<OrderDTO>>() {
 		@Override
 		public void onStart() {
-			if (!isRefresh) {
+			// A new load replaces any retry prompt still on screen.
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
+			if (!isRefresh || isRetry) {
 				dialog = new AlertDialog.Builder(MyOrderActivity.this).create();
 				DialogAdapter.createDialog(dialog, MyOrderActivity.this,
 						netEnginClientMyOrder, R.string.lodinging, true);
 			}
+			isRetry = false;
 		}
 
 		@Override
@@ -219,11 +235,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			Toast.makeText(MyOrderActivity.this, "请检查您的网络是否正常！", Toast.LENGTH_LONG).show();
 			// On failure the existing rows stay, and the list is told the current size.
 			lv_my_order.onRefreshComplete();
 			lv_my_order.onRefreshComplete();
 			lv_my_order.setResultSize(orderData.size());
+			// The user is offered to try again instead of only seeing a toast.
+			showRetryDialog();
 		};
 		
 		@Override
@@ -238,6 +255,38 @@
 	};
 	
 	
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A finishing screen can no longer show a window, so only the toast is left then.
+		if (isFinishing()) {
+			Toast.makeText(this, "请检查您的网络是否正常！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请检查您的网络是否正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						isRetry = true;
+						getOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -246,6 +295,10 @@
 		if (dialog != null)
 			dialog.dismiss();
 		 dialog=null;
+		// The retry prompt goes too; onResume loads again anyway.
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = null;
 	}
 
 }
